Remote debugging is meant to stay connected to the help desk's server while it is enabled, but a connection that drops is never made again. The same holds when the server cannot be reached at the first attempt. Observers are told it is disconnected, and it stays so until one of the remote debug settings changes or the app restarts. We want the controller to keep trying on its own while remote debugging is enabled, without hammering a server that is down. Observers should see each new attempt as connecting, and a settings change must still take effect at once.

The class comment says that the controller stays connected while remote debugging is enabled, but the code makes only one attempt per call of `update()`. When the socket closes, `onClose` calls `reportFrom` with `Disconnected`, and `reportFrom` does nothing except pass that status to `report`. Nothing there starts another connection. A short network loss therefore ends the help desk session, although the settings still ask for it.

A failed first attempt ends the same way. `onError` only logs a warning, so any recovery has to hang on `onClose`. As far as I know, Java-WebSocket calls `onClose` after a failed connect as well as after a lost session, so one hook should cover both cases. That is worth confirming with a test against a port on which nothing listens.

The simplest idea would be to call `update()` again from `onClose`, but that is wrong in two ways. It would retry immediately, so an unreachable server would cause a tight loop of attempts. It would also close the dead client and report `Disconnected` a second time for the same loss. I prefer to move the part that builds the client into its own function, `openConnection`, which both `update()` and a delayed retry can use. Each retry builds a new `WebSocketClient`, because a client object is meant for a single `connect()` call.

The waiting time starts at 5,000 ms and doubles after each close, up to 60,000 ms. It goes back to the start when a connection opens, and also when `update()` connects because of the settings, since a new server should not inherit the delay of the old one. One consequence is that a server which accepts the connection and then closes it straight away is tried about every five seconds. I accept that, because the server is evidently reachable in that case.

The main risk is a retry that fires after the settings have changed. `TimerTask.cancel()` alone would not settle this, because the task may already be running and waiting for the lock. Instead, the retry carries the dropped connection and goes ahead only if that object is still `client`. This is the same identity check that `reportFrom` already uses to ignore old connections. If `update()` has switched to another server or ended the connection, `client` should no longer be the dropped object, and the late retry does nothing. No separate bookkeeping of pending tasks is needed.

The retry takes its address from the dropped client through `getURI()` and does not read `RemoteDebugUrl` again. A changed address is the business of `update()`, which replaces the client. It also means that no address is parsed on the timer thread. A malformed address read at the wrong moment would throw there, end the `Timer`, and make every later `schedule` call fail.

The order inside `reportFrom` matters too. I schedule the retry before calling `report`, because an observer might change a setting from within the callback and so enter `update()` again on the same thread. The delay that `update()` then sets is not overwritten afterwards, and the scheduled retry finds a different client. The timer thread cannot overtake the report, since `retry` needs the lock that `reportFrom` holds. The `Timer` is created lazily with a daemon thread, so an app that never loses a connection never starts that thread.

Take a server that is down for about twenty seconds after a session drops. Today the observers get `Disconnected` and then nothing more. With the retry they get `Disconnected`, then `Connecting` after 5 seconds and `Disconnected` again when that attempt fails. The next attempts follow after waits of 10 and 20 seconds, and the last of these ends in `Connected`, which sets the delay back to 5,000 ms. For a server that stays down, the waits are 5, 10, 20, 40 and then 60 seconds each time.

The constructor still takes only the settings, so the provider that builds the controller needs no change. The remote debug notification, which receives the controller, probably shows these statuses and will now see `Connecting` and `Disconnected` alternate during an outage. It should be checked that this does not alert the user every time. Tests should pin down that a close of the current connection leads to a new attempt, that a close of a replaced connection does not, that switching the feature off during the wait prevents the attempt, and that the delay grows, stops at its limit and resets after a successful open.

@@ -9,18 +9,26 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Remote debugging: a help desk looks at the app's logs through the server that
  * ESetting.RemoteDebugUrl names. The brand must offer it (FeatureRemoteDebug). While it is
  * enabled the controller stays connected to that server and tells its observers how the
- * connection stands.
+ * connection stands. When the connection is lost or cannot be made, it tries again after a
+ * delay that grows with each failure in a row.
  */
 class RemoteDebugController(private val settings: Settings) {
 
     private val observers = SyncObservableDelegate<IRemoteDebugCtrlObserver>()
 
     private var client: WebSocketClient? = null
+
+    // Started by the first lost connection only.
+    private val retryTimer by lazy { Timer(TAG, true) }
+
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
 
     // Settings hold their observers weakly.
     private val settingsObserver = ISettingsObserver { update() }
@@ -45,7 +53,13 @@
             report(EHdaConnectionStatus.Disconnected)
         }
         if (!remoteDebugEnabled()) return
-        val connection = object : WebSocketClient(URI(settings.getStr(ESetting.RemoteDebugUrl).trim())) {
+        retryDelayMs = RETRY_DELAY_MIN_MS
+        openConnection(URI(settings.getStr(ESetting.RemoteDebugUrl).trim()))
+    }
+
+    /** Makes a new connection to the server the current one. The caller holds the lock. */
+    private fun openConnection(uri: URI) {
+        val connection = object : WebSocketClient(uri) {
             override fun onOpen(handshake: ServerHandshake) = reportFrom(this, EHdaConnectionStatus.Connected)
 
             override fun onMessage(message: String) {}
@@ -59,10 +73,28 @@
         connection.connect()
     }
 
-    /** Only the current connection's changes are told. */
+    /** Only the current connection's changes are told. When it closes, another attempt follows. */
     @Synchronized
     private fun reportFrom(connection: WebSocketClient, status: EHdaConnectionStatus) {
-        if (connection === client) report(status)
+        if (connection !== client) return
+        when (status) {
+            EHdaConnectionStatus.Connected -> retryDelayMs = RETRY_DELAY_MIN_MS
+            EHdaConnectionStatus.Disconnected -> scheduleRetry(connection)
+            else -> {}
+        }
+        report(status)
+    }
+
+    /** Each attempt in a row waits twice as long as the one before, up to the limit. */
+    private fun scheduleRetry(dropped: WebSocketClient) {
+        retryTimer.schedule(retryDelayMs) { retry(dropped) }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    /** Does nothing if a settings change has replaced or ended the dropped connection meanwhile. */
+    @Synchronized
+    private fun retry(dropped: WebSocketClient) {
+        if (dropped === client) openConnection(dropped.getURI())
     }
 
     private fun report(status: EHdaConnectionStatus) {
@@ -73,5 +105,7 @@
 
     companion object {
         private const val TAG = "RemoteDebugController"
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 }
